In the embedded page fragment, the code that starts loading a page also digs each value out of the fragment's arguments. The same null-safe lookup with an empty-string fallback is repeated for every string, including the title, and two inline casts follow, one of which is unchecked. Which arguments are optional and which are required is only explained in a comment halfway through that method. Please make argument reading declarative and consistent, so that each argument has one obvious typed place and the loading code only loads. Defaults, failures on missing required arguments and argument keys must stay as they are.

startLoadingPage does two jobs today. It shows the progress bar, and then it spends most of its body unpacking arguments before it reaches viewModel.load. Three strings are read with arguments?.getString(...) ?: "", and two objects are read with arguments?.getSerializable(...) followed by a cast. The title getter repeats the same string lookup for ARGS_TITLE. That makes four copies of one expression and two copies of another, which is the awkwardness I want to remove.

The repetition also hides a real distinction. A missing string argument becomes an empty string, while a missing ARGS_INSTANCE or ARGS_INSTANCE_FIELDS makes the cast to a non-null type throw. The only explanation is a three-line comment in the middle of the method. Someone who sets up the arguments works with the constants, and nothing beside those constants says that two of them are mandatory.

I will give each value that feeds ViewArgs its own private property with a declared type: server, link, attributesScript, instance and instanceFields. Their getters go through two small helpers, stringArgument for optional strings and requiredArgument for mandatory objects. The helper name at each property then states the rule. startLoadingPage keeps ui.setLoading(true) and makes a single load call. The title getter uses stringArgument too, so the empty-string fallback lives in one place.

I considered delegated properties, which are the fashionable form for fragment arguments. A delegate is an object stored in a field of the fragment, and that field is only assigned while the fragment's own constructor runs. The title overrides a base class member, so a base constructor that reads it would find the delegate still null. I would have to check whether that ever happens, whereas a plain getter has no such field and avoids the question. Getters also need no extra imports and no property-delegate type for five values.

Another tempting option is requireArguments(), since two arguments are mandatory anyway. It would change the failure, though: with no arguments bundle at all it throws IllegalStateException, whereas the present code lets a null reach the cast and fails there. It would also be wrong for the strings and the title, which tolerate a missing bundle. I therefore keep arguments?. in both helpers and leave the failure in the cast.

requiredArgument is inline with a reified T bounded by Any. Reification matters because a cast to an ordinary type parameter is not checked inside the function, so a null or a value of the wrong class could slip through and fail somewhere later. With a reified T the cast is performed against the concrete class at each getter, which matches the direct casts in use now. The bound is Any rather than Serializable because the present cast does not require CustomInstance to be declared Serializable, and I do not want to add that demand.

There is one limit that I want to write down rather than hide. The cast to ArrayList<CField> can only verify that the value is an ArrayList, because the element type is erased at runtime. The present cast has the same limit, and the reified helper does not improve on it. Since the helper makes the cast look fully checked, its comment says plainly that type arguments are not verified.

Take arguments where ARGS_LINK is "reports/7", ARGS_SERVER is absent, and both required objects are present. The present lines produce "" for server and "reports/7" for link, and then build ViewArgs with them. The new getters return the same two strings, because orEmpty() maps null to "" and leaves any other string alone. An ARGS_LINK that is stored as an empty string also stays empty under both versions.

Now take the same arguments without ARGS_INSTANCE. Today getSerializable returns null, the cast to CustomInstance throws, and viewModel.load is never reached, although ui.setLoading(true) has already run. Afterwards the instance getter runs while the arguments of the ViewArgs constructor are being evaluated, so the cast throws at the same stage, before load. Evaluation goes from left to right, so the values are still read in the order server, link, attributesScript, instance, instanceFields. If both required values are missing, the instance is still the one that fails first.

The comments have to follow the code. The explanation of required arguments leaves startLoadingPage and moves to the two constants and to requiredArgument. The summary at the top of the file should mention the properties, because that is where the arguments are now read. The constants keep their names and values, so code that fills the bundle is unaffected. Navigation builds this screen from the class reference and a test recognises it by its type, and neither depends on how the arguments are read.

A test should pin down the boundary between the two kinds of argument. With the required objects present and no strings, the view model should receive three empty strings, and the title should be empty. With either required object missing, creating the view should throw and load should not be called. A third case with all values set to distinct strings would be worthwhile, because server, link and attributesScript are all of type String and the compiler would not notice if two of them were swapped in the ViewArgs call.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote page in a web view. When the view is created, the fragment starts observing the
- * view model, then reads server, link, attributes script, instance and fields from its arguments,
- * packs them into ViewArgs and calls load. Each page the view model emits has its url and jwt
+ * view model, then packs server, link, attributes script, instance and fields into ViewArgs and
+ * calls load. Those values come from private properties, each of which reads one argument of the
+ * fragment when it is accessed. Each page the view model emits has its url and jwt
  * passed to EmbeddedPageUI. WebView errors and pull-to-refresh come back through
  * EmbeddedPageUIListener and go straight to the view model.
  */
@@ -29,7 +30,9 @@
         const val ARGS_LINK = "args__link"
         const val ARGS_TITLE = "args_title"
         const val ARGS_SERVER = "args__server"
+        /** Required: loading the page throws when this argument is absent. */
         const val ARGS_INSTANCE = "args__instance"
+        /** Required: loading the page throws when this argument is absent. */
         const val ARGS_INSTANCE_FIELDS = "args__instance_fields"
         const val ARGS_ATTRIBUTES_SCRIPT = "args__attributes_script"
     }
@@ -40,7 +43,7 @@
      * Missing arguments or a missing ARGS_TITLE key give an empty title rather than null.
      */
     override val title: String
-        get() = arguments?.getString(ARGS_TITLE) ?: ""
+        get() = stringArgument(ARGS_TITLE)
 
     override val actionBarMenuID: Int
         get() = R.menu.close
@@ -59,6 +62,24 @@
      * but it holds no views until onCreateView calls createView.
      */
     private val ui = EmbeddedPageUI(this)
+
+    // * Arguments passed on to the view model
+    // Each getter reads the fragment's arguments on access, so nothing is read while the fragment
+    // is being constructed.
+    private val server: String
+        get() = stringArgument(ARGS_SERVER)
+
+    private val link: String
+        get() = stringArgument(ARGS_LINK)
+
+    private val attributesScript: String
+        get() = stringArgument(ARGS_ATTRIBUTES_SCRIPT)
+
+    private val instance: CustomInstance
+        get() = requiredArgument(ARGS_INSTANCE)
+
+    private val instanceFields: ArrayList<CField>
+        get() = requiredArgument(ARGS_INSTANCE_FIELDS)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
         return ui.createView(inflater, container)
@@ -79,16 +100,7 @@
     private fun startLoadingPage() {
         // The progress bar stays visible until the web view reports that a page finished loading.
         ui.setLoading(true)
-        val server = arguments?.getString(ARGS_SERVER) ?: ""
-        val link = arguments?.getString(ARGS_LINK) ?: ""
-        val attributesScript = arguments?.getString(ARGS_ATTRIBUTES_SCRIPT) ?: ""
-        // ARGS_INSTANCE and ARGS_INSTANCE_FIELDS must be supplied, because the casts to non-null
-        // types throw when the argument is absent; the string arguments instead fall back to empty
-        // strings.
-        val instance = arguments?.getSerializable(ARGS_INSTANCE) as CustomInstance
-        val instanceFields = arguments?.getSerializable(ARGS_INSTANCE_FIELDS) as ArrayList<CField>
-        val args = ViewArgs(server, link, attributesScript, instance, instanceFields)
-        viewModel.load(args)
+        viewModel.load(ViewArgs(server, link, attributesScript, instance, instanceFields))
     }
 
     // * EmbeddedPageUIListener
@@ -105,4 +117,21 @@
     override fun onRefresh() {
         viewModel.refresh()
     }
+
+    // * Reading arguments
+    /**
+     * Reads an optional string argument. Missing arguments or a missing key give an empty string.
+     */
+    private fun stringArgument(key: String): String =
+        arguments?.getString(key).orEmpty()
+
+    /**
+     * Reads a required serializable argument as T. The cast to a non-null type throws when the
+     * argument is absent.
+     *
+     * T is reified, so a value of another class fails here as well. Type arguments of T are not
+     * verified: for an ArrayList<CField> only the ArrayList itself is checked.
+     */
+    private inline fun <reified T : Any> requiredArgument(key: String): T =
+        arguments?.getSerializable(key) as T
 }
